The colour settings cover almost every overworld, nether and end biome, but the_void, the only biome of void superflat worlds, has no colour. Users cannot choose how the counter looks there, neither on the settings screen nor in the config file.

Each biome colour is stored twice. There is a public int field on the configuration class, which Gson writes under the field's name. There is also a createColorOption call in the group for its dimension (overworld_biomes, nether_biomes or end_biomes) that binds the field with a literal reset default. The overworld fields and options both run alphabetically by name, going from taiga to warm_ocean with nothing for the_void in between. So the biome has neither a stored value nor a picker. Today a user who hand-adds a "theVoidColor" key to the JSON gets nothing: Gson ignores unknown keys, and the value is lost on the next save.

I add the setting where the existing pattern says it belongs. That means a theVoidColor field declared between taigaColor and warmOceanColor, and a matching option between the taiga and warm_ocean options. Both use the same literal, 0x808080, because the screen's reset and a fresh file must agree. I keep it in the overworld group rather than the end group. Void worlds are overworld-dimension superflat worlds, and the end group is only for End biomes. Putting the field before warmOceanColor keeps woodedBadlandsColor as the last overworld field, so that field's comment stays true. The translation key follows the existing naming: day-counter.config.the_void_color, plus the ".description" suffix that createColorOption appends.

Existing config files matter here. A file written before this setting has no theVoidColor key. Gson builds the object through the no-argument constructor, so the field keeps 0x808080, and the next save writes "theVoidColor": 8421504 next to the other keys. Nothing else in the stored format changes. If a file holds "theVoidColor": 255, the field loads as 0xFF. The picker then shows pure blue, and masking getRGB with 0xFFFFFF stores 255 again. The code that picks a colour from the current biome probably needs to read the new field for the_void as well, and that still has to be checked. The language file also needs the two new keys.

A test should cover three things: a JSON without the key loads 8421504; a JSON with the key round-trips through save unchanged; and the option's default equals the field initializer.

@@ -191,6 +191,13 @@
      */
     public int swampColor = 0x07F9B2;
     public int taigaColor = 0x0B6659;
+    /**
+     * Covers the_void, the only biome of void superflat worlds; it is kept with the overworld
+     * colors because such worlds are generated in the overworld dimension. Files written before
+     * this setting existed lack the key, so Gson leaves this initializer in place for them, and
+     * the literal default of its createColorOption call must stay equal to it.
+     */
+    public int theVoidColor = 0x808080;
     public int warmOceanColor = 0x43D5EE;
     public int windsweptForestColor = 0x507A50;
     public int windsweptGravellyHillsColor = 0x888888;
@@ -814,6 +821,13 @@
                         v -> config.taigaColor = v
                     ))
                     .option(createColorOption(
+                        "day-counter.config.the_void_color",
+                        0x808080,
+                        config,
+                        () -> config.theVoidColor,
+                        v -> config.theVoidColor = v
+                    ))
+                    .option(createColorOption(
                         "day-counter.config.warm_ocean_color",
                         0x43D5EE,
                         config,
